A robot history record carries its hourly output, what it has already earned and what it cost, but it cannot answer any question that combines those values. Each screen would have to work out for itself how far a robot is toward paying back its cost, how many hours remain, or what a few more hours would add, and each could handle a zero cost or a zero rate differently. The record should offer these earnings figures and a way to credit elapsed hours, with one consistent answer for zero and invalid inputs. Its JSON format must not change.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores what it is given, and the only mapping rule is the Gson annotation on isLoop. The comment on totalOutput says this outright: totalOutput is not computed from outputHourly, and an hourly value of 2.5 over four hours would be 10, yet totalOutput holds only what was last set. The comment is accurate, but it also marks the gap. The three money fields, costAmount, outputHourly and totalOutput, belong together, and the record offers nothing that relates them.

I know of two users of the record: a list adapter and a data binding implementation. Both read values straight from the getters, and the binding implementation reads outputHourly and costAmount among them. So any figure built from these fields, such as profit so far or a payback estimate, would have to be computed in the view layer. That is where zero and negative cases get handled differently from one screen to the next. The record is the natural owner of this logic, because it is the one object that holds all three inputs.

I plan to add read-only derived figures plus one mutating method, accrueOutput(double hours). The read-only ones are getNetProfit, getReturnRate, getRemainingCost, hasRecoveredCost, getHoursToRecoverCost and getProjectedOutput. accrueOutput credits elapsed hours to totalOutput. All of them live on the bean, next to the getters they build on.

I considered making totalOutput itself computed, deriving it from outputHourly and the time strings. I reject that. The server sends totalOutput as an earned figure, and replacing it would change what callers get today. The time fields are also unparsed strings whose format this class does not know. accrueOutput instead takes a number of hours from the caller and adds to the stored value. A value that came from JSON stays the starting point.

I also considered changing setTotalOutput so that it accumulates. That would silently break every caller that sets an absolute value. The setters stay exactly as they are.

Edge cases come first for the divisions. getReturnRate divides totalOutput by costAmount, so a costAmount of 0 or less returns 0 rather than infinity or NaN. getHoursToRecoverCost divides the remaining cost by outputHourly. It returns 0 when the cost is already recovered, and -1 when outputHourly is 0 or less. That gives callers a clear sentinel for a cost that will never be reached, instead of infinity. I check hasRecoveredCost before the rate, so a robot that has paid back and has stopped producing reports 0, not -1.

hasRecoveredCost is true when totalOutput is at least costAmount. That makes a cost of 0 or less count as nothing to recover, which matches getRemainingCost. getRemainingCost is costAmount minus totalOutput, floored at 0 with Math.max, so it never reports a negative remainder once the robot is in profit. getNetProfit has no floor. It is totalOutput minus costAmount and may go negative, because showing a loss is the point of that figure.

Hours need a rule of their own. A shared private static helper, isUsableHours, accepts only a positive finite number. Since NaN compares false with 0, hours > 0 already rejects NaN, and Double.isInfinite rejects infinities. For hours that fail the check, accrueOutput returns 0 and leaves totalOutput alone, and getProjectedOutput returns totalOutput unchanged. I choose to ignore such input rather than throw, because nothing in this class throws and a bean filled from JSON should not start raising exceptions in display code. outputHourly itself is used as given. A negative rate would reduce the total, which is consistent with every other field being stored without checks.

Here is an example with costAmount 40, totalOutput 10 and outputHourly 2.5. Under the present lines none of these figures exist, and a caller only gets the three raw numbers. Under the new lines, getNetProfit is -30, getReturnRate is 0.25, getRemainingCost is 30, hasRecoveredCost is false and getHoursToRecoverCost is 12. getProjectedOutput(4) is 20 and changes nothing. accrueOutput(4) returns 10 and leaves totalOutput at 20. After that call, getHoursToRecoverCost is 8.

A second example uses costAmount 0 and totalOutput 0. getReturnRate returns 0 rather than dividing by zero. hasRecoveredCost is true, getRemainingCost is 0 and getHoursToRecoverCost is 0. accrueOutput(-1) returns 0 and totalOutput stays 0.

Compatibility deserves a check. Gson reads and writes fields, not methods, so the new methods change nothing in the JSON, and foreverValid stays the key for isLoop. No existing getter or setter changes its name or behaviour, so what the adapter and the binding implementation read today stays the same. The binding may now see the new get-prefixed methods as available properties, but it uses only the ones its layout refers to, which is probably just the existing fields. isUsableHours is private and static and adds no field.

Comments need mending where the new code makes them incomplete. The class header says each field sits behind a plain getter and setter that stores the value unchanged, and that is still true. I add a sentence noting that derived earnings helpers exist and that accrueOutput is the one method besides the setters that changes a field. The totalOutput comment still holds, since nothing computes totalOutput automatically. I extend it to say that accrueOutput adds to it, and keep the 2.5-over-four-hours example with its result. I also document costAmount with the zero-or-less rule, because three of the new methods depend on it.

Tests should pin down several things. The worked example above, with -30, 0.25, 30, 12, and 10 returned by accrueOutput(4). Return rate 0 for a cost of 0. Hours to recover of -1 for a zero rate with cost outstanding, and 0 for a zero rate once the cost is recovered. accrueOutput with 0, a negative value, NaN and positive infinity, each returning 0 without touching totalOutput. getProjectedOutput not mutating the field. A Gson round trip still producing foreverValid and no keys for the derived figures.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of amounts, counts, times and int type codes, each behind a plain getter and
- * setter that stores the value unchanged. The one mapping rule is the Gson annotation that fills
+ * setter that stores the value unchanged. On top of the stored values, read-only helpers derive
+ * earnings figures from outputHourly, totalOutput and costAmount, and accrueOutput(double) is the
+ * one method besides the setters that changes a field. The one mapping rule is the Gson annotation that fills
  * isLoop from the JSON key foreverValid; under Gson's default naming, every other field is matched
  * by its own name. A key missing from the JSON leaves its field at 0, false or null.
  */
@@ -14,6 +16,10 @@
      */
     private int availableTimes;//可用次数
     private double contributionBonus;//推荐介绍
+    /**
+     * The cost that totalOutput is measured against by getReturnRate(), getRemainingCost() and
+     * hasRecoveredCost(). A cost of 0 or less counts as nothing to recover.
+     */
     private double costAmount;//投资额
     /**
      * All three time values are Strings, never parsed or compared, so startTime is not checked
@@ -35,8 +41,9 @@
     private String no;//唯一编号
     private int numOfHold;//拥有机器人数量
     /**
-     * totalOutput is not computed from outputHourly. An hourly value of 2.5 over four hours would
-     * be 10, but totalOutput holds only what was last set.
+     * totalOutput is not computed from outputHourly on its own. An hourly value of 2.5 over four
+     * hours would be 10, but totalOutput holds only what was last set, plus whatever
+     * accrueOutput(double) has added since.
      */
     private double outputHourly;//每小时收益
     private int presentType;//赠送类型
@@ -96,6 +103,31 @@
         return outputHourly;
     }
 
+    /**
+     * Returns the hours still needed at outputHourly for totalOutput to reach costAmount: 0 once
+     * the cost is recovered, and -1 when outputHourly is 0 or less so the cost is never reached.
+     */
+    public double getHoursToRecoverCost() {
+        if (hasRecoveredCost()) {
+            return 0;
+        }
+        if (outputHourly <= 0) {
+            return -1;
+        }
+        return getRemainingCost() / outputHourly;
+    }
+
+    /**
+     * Returns what totalOutput would be after the given number of further hours at outputHourly,
+     * without changing any field. Hours that are not a positive finite number add nothing.
+     */
+    public double getProjectedOutput(double hours) {
+        if (!isUsableHours(hours)) {
+            return totalOutput;
+        }
+        return totalOutput + outputHourly * hours;
+    }
+
     public int getPresentType() {
         return presentType;
     }
@@ -120,6 +152,37 @@
         return totalOutput;
     }
 
+    /**
+     * Returns totalOutput minus costAmount; negative while the cost is not yet recovered.
+     */
+    public double getNetProfit() {
+        return totalOutput - costAmount;
+    }
+
+    /**
+     * Returns totalOutput as a fraction of costAmount, or 0 when costAmount is 0 or less.
+     */
+    public double getReturnRate() {
+        if (costAmount <= 0) {
+            return 0;
+        }
+        return totalOutput / costAmount;
+    }
+
+    /**
+     * Returns how much of costAmount totalOutput has not yet covered, never less than 0.
+     */
+    public double getRemainingCost() {
+        return Math.max(0, costAmount - totalOutput);
+    }
+
+    /**
+     * Returns true once totalOutput has reached costAmount, and always when costAmount is 0 or less.
+     */
+    public boolean hasRecoveredCost() {
+        return totalOutput >= costAmount;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -208,6 +271,23 @@
         this.totalOutput = totalOutput;
     }
 
+    /**
+     * Adds outputHourly multiplied by hours to totalOutput and returns the amount added. Hours
+     * that are not a positive finite number leave totalOutput unchanged and return 0.
+     */
+    public double accrueOutput(double hours) {
+        if (!isUsableHours(hours)) {
+            return 0;
+        }
+        double added = outputHourly * hours;
+        totalOutput += added;
+        return added;
+    }
+
+    private static boolean isUsableHours(double hours) {
+        return hours > 0 && !Double.isInfinite(hours);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
